When a screen runs out of pages and switches load-more off, the list footer simply disappears. At the bottom of the list the user can't tell "this is everything" apart from "the footer hasn't appeared yet". Callers such as the comment and like list turn load-more on and off as pages arrive, and they have no way to keep an end-of-list message in the footer.

The list should accept an optional end-of-list text, given as text or as a string resource. While load-more is off and the list has rows, the footer should show that text, with no spinner, and should not react to taps. Without such a text, the footer should behave exactly as it does today.

Today the footer is driven entirely by `updateFooter`. When `canLoadMore()` holds, meaning `loadMoreEnable`, a load-more listener and rows in the caller's adapter, the footer content is visible. Its progress view is visible only while `loadingMore` is set, and its text switches between `R.string.ptr_load_more` and `R.string.ptr_loading_more`. Every other case takes the `else` branch and sets `footerContent` to GONE. A caller that does `setLoadMoreEnable(hasMoreData)` with `hasMoreData` false therefore ends up with a footer row that is still in the list but has no visible content.

That is the gap. Switching load-more off is how the program says "there is no more data". It is not the same situation as "no listener" or "no rows", yet all three land in the same GONE branch. The first case deserves a visible end-of-list line, because it is the one where the user has scrolled to the bottom and is waiting for something.

I want this as an opt-in setting rather than a change of default. Hiding is the existing behaviour, and every screen that calls `setLoadMoreEnable(false)` relies on it today. So I keep a nullable `CharSequence noMoreText` field, with no initializer, so it starts as null. A null or empty value means "hide as before", and I check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I store a `CharSequence` rather than a resource id so callers can pass styled or runtime-built text. I also add an `int` overload that resolves through `getResources().getText(resId)`, because most screens will have the message as a string resource. Passing `null` still resolves to the `CharSequence` version, since an `int` cannot be null, so clearing the text stays simple. A small getter rounds it out.

I considered adding a third footer state to the load-more flags instead, such as a separate "no more" boolean. That would duplicate what `loadMoreEnable` already means and would need its own setter kept in sync by every caller. Deriving the state makes the end-of-list line follow `setLoadMoreEnable` automatically. The condition is `!loadMoreEnable && loadMoreListener != null && hasRows()` and a non-empty text. I keep it in a helper next to `updateFooter`.

The listener and row requirements matter. With no listener the list has never been a paged list, so "no more" would be meaningless. With an empty adapter, `hasRows()` is false, and an end-of-list line under an empty list would read oddly above whatever empty view the screen shows. Both cases stay GONE, as today.

Inside `updateFooter`, the `canLoadMore()` branch stays first and unchanged in what it shows. A new `else if` covers the end-of-list case: content visible, `footerProgress` GONE, `footerText` set to `noMoreText`. The final `else` still hides the content. The progress view is forced GONE in the new branch regardless of `loadingMore`. If a caller switches load-more off while a page is in flight, the spinner should not linger beside the end text. `loadMoreComplete` later clears the flag and recomputes the footer anyway.

Taps need thought. `footerContent` got an `OnClickListener` in `init`, which makes it clickable. In the end-of-list state a tap reaches `loadMore()`, which returns at once because `canLoadMore()` is false. So nothing functional goes wrong, but the row would still show pressed feedback as if it did something. I call `setClickable(false)` in the new branch and `setClickable(true)` in the load-more branch so the flag is restored whenever loading comes back on. The GONE branch leaves clickability alone because an invisible view takes no taps.

`init` calls `updateFooter` after the click listener is set and before any caller has run. At that point `noMoreText` is still null and there are no rows, so the footer starts hidden exactly as before. `setNoMoreText` calls `updateFooter` itself, so setting the text after `setLoadMoreEnable(false)` takes effect immediately. It behaves the same as setting it beforehand.

As an example, take a list with an adapter of 20 rows, a load-more listener, and `setLoadMoreEnable(false)`. Under the present lines, `canLoadMore()` is false and the footer content is GONE. Under the new lines with no text set, the result is the same GONE. After `setNoMoreText("No more")`, the content is VISIBLE, the progress is GONE, the text reads "No more" and the row is not clickable. If the caller then calls `setLoadMoreEnable(true)`, `canLoadMore()` wins again. The text returns to `R.string.ptr_load_more` and the row becomes clickable.

A second example is the same setup with an adapter of 0 rows. `hasRows()` is false, so both the current and the new lines hide the content, whatever `noMoreText` holds. Likewise, removing the listener with `setOnLoadMoreListener(null)` hides the footer in both versions.

Comments have to follow. The javadoc on `setLoadMoreEnable` says the footer hides when loading is switched off, and that is no longer unconditional. The comment inside `updateFooter` lists when the content shows and must mention the end-of-list case. The file's opening overview and the class javadoc describe the footer only as a load-more trigger, so each gets a sentence about the end-of-list line. Nothing about scrolling, `loadMore` or the refresh header changes.

A test should pin the following. The default remains hidden after `setLoadMoreEnable(false)`. With a text and rows, the content is visible with that text, the progress is GONE and the row is not clickable. Re-enabling restores the load-more text and clickability. Clearing the text with null hides the content again. An empty adapter keeps the content GONE even with a text set. A click on the footer in the end-of-list state never reaches the load-more listener.

@@ -4,7 +4,8 @@
  * and dispatchDraw paints the hint text into that padding. Releasing past headerHeight calls
  * autoRefresh, which holds the padding open until refreshComplete. Scroll callbacks, the footer
  * tap and adapter changes all lead into loadMore and updateFooter, where loadingMore blocks a
- * second request until loadMoreComplete.
+ * second request until loadMoreComplete. With load-more switched off, updateFooter can keep the
+ * footer row showing an end-of-list text instead of hiding its content.
  */
 package com.prinevio.xzy.view.ptr;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
  * ListView with pull-to-refresh and load-more.
  * 下拉刷新的提示画在列表上方留出的 padding 里，不占列表的位置，所以 onItemClick 的 position 不受影响；
  * 加载更多是一个不可选的 footer，滚到底部或点击它时触发。
+ * When load-more is switched off, the footer can show an end-of-list text instead of hiding.
  */
 public class PtrListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -82,6 +85,11 @@
     private View footerContent;
     private View footerProgress;
     private TextView footerText;
+    /**
+     * End-of-list text for the footer while load-more is switched off; null or empty hides the
+     * footer content instead, as before.
+     */
+    private CharSequence noMoreText;
 
     private ListAdapter dataAdapter;
     private DataSetObserver dataObserver = new FooterDataObserver(this);
@@ -140,11 +148,32 @@
     }
 
     /**
-     * 是否还能加载更多；关闭后 footer 隐藏，滚到底部也不再触发。
+     * 是否还能加载更多；关闭后滚到底部不再触发，footer 隐藏，除非设置了 setNoMoreText，
+     * 那时 footer 显示这行结束提示。
      */
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
         updateFooter();
+    }
+
+    /**
+     * Text the footer shows once load-more is switched off, so the end of the list reads as the
+     * end rather than as a missing footer. Null or empty keeps the footer content hidden in that
+     * case. The text shows only while a load-more listener is set and the adapter has rows, and
+     * the footer does not respond to taps meanwhile.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        updateFooter();
+    }
+
+    /** Same as {@link #setNoMoreText(CharSequence)} with a string resource. */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getResources().getText(resId));
+    }
+
+    public CharSequence getNoMoreText() {
+        return noMoreText;
     }
 
     /** 显示刷新头部并立即回调 onRefresh */
@@ -272,17 +301,34 @@
         loadMoreListener.onLoadMore();
     }
 
+    /**
+     * The end-of-list text replaces the load-more content when loading is switched off while a
+     * listener is set, the adapter has rows and a non-empty text was given.
+     */
+    private boolean showsNoMore() {
+        return !loadMoreEnable && loadMoreListener != null && hasRows()
+                && !TextUtils.isEmpty(noMoreText);
+    }
+
     final void updateFooter() {
         // Returns early until init has looked up the footer views.
         if (footerContent == null) {
             return;
         }
-        // The content shows only when loading is enabled, a listener is set and the adapter has
-        // rows; otherwise it is GONE.
+        // The content shows when loading is enabled, a listener is set and the adapter has rows,
+        // or as the end-of-list text when loading is off and one is set; otherwise it is GONE.
         if (canLoadMore()) {
             footerContent.setVisibility(View.VISIBLE);
+            footerContent.setClickable(true);
             footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
             footerText.setText(loadingMore ? R.string.ptr_loading_more : R.string.ptr_load_more);
+        } else if (showsNoMore()) {
+            // A tap would reach loadMore, which returns at once while loading is off, so the row
+            // should not look pressable either; the spinner never shows next to the end text.
+            footerContent.setVisibility(View.VISIBLE);
+            footerContent.setClickable(false);
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(noMoreText);
         } else {
             footerContent.setVisibility(View.GONE);
         }
